Several waits in the classification screen tests can be satisfied by stale data. They wait for a row count, but after a sort, or after one filter replaces another, the list already holds that many rows before the new reply arrives. The wait then ends at once, and the rows read next may come from the previous reply. The tests should wait until the expected rows themselves are shown, in order where order matters. They should also cover switching between two requests that return the same number of rows, such as sorting down and back up, or replacing the price filter with the sex filter.

The test class drives the third-level classification screen against TestServer and synchronises with the server through `waitForRows(int)`. That method polls `list.getAdapter().getItemCount() == count`. This works well when a tap changes the number of rows. The initial load goes from an empty list to three rows, and choosing a sub-class goes from three rows to one. The weakness shows when a tap leaves the size unchanged: the condition is already true before the new reply arrives.

The sort test is the clearest case. After the ascending sort the list holds three rows, 80, 120 and 200. Tapping `tv_price_to_low` and then calling `waitForRows(3)` ends the wait at the first poll. `rows().get(0)` may then still read "老人助浴服务 ¥80.00" instead of the expected "居家康复护理 ¥200.00". The test passes only if the descending reply happens to arrive before the check. The same applies to the first sort: the list already holds three rows when `tv_price_to_high` is tapped. Nothing in these lines shows that `click` waits for the server, so I treat the reply as possibly late.

The filter test has the same weakness in its second half. After the sex filter the list holds the 120 and 80 rows. The test then clears, sets a low bound of 100 and taps sure, and `waitForRows(2)` is met at once. `rows()` can still return {120, 80}, which differs from the expected {120, 200}. The count cannot tell the two replies apart.

The last test already works around this by hand. After reopening with an id it waits a fixed 500 ms instead of for a count. That only works when the reply arrives within 500 ms, and it never checks that the expected rows arrived before the wait ended.

What I want is a wait on content. I am adding an overload `waitForRows(List<String>)` that polls until `rows()` equals the given list, order included. I am also adding `waitForRowSet(Set<String>)` for the places that compare sets. It polls until the rows have the expected size and, taken as a set, equal the expected set. The size check keeps a list with a duplicate row from matching a smaller set. Both are built on the same `waitFor` and `TestServer.Condition` pattern the file already uses, so they fit beside the count wait. Each poll rebinds every row, which costs little for lists of at most three rows.

I considered the other pattern the file suggests, a fixed delay like the 500 ms one, and rejected it. It only trades flakiness for a guess about timing, and a content wait ends as soon as the right rows appear. I also considered tracking a reply counter on TestServer, but that would mean defining or changing code outside this file. The content wait also checks the thing the test actually cares about.

The count wait stays in use where it already works: the `@Before` load, the sub-class choice that narrows three rows to one, and the first load in the pos test. Those cases change the size, so a count cannot be met early. The class comment and the doc on `waitForRows(int)` need a sentence saying when the count is enough and when the wait must be on the rows themselves. Otherwise a reader might reach for the count wait in a same-size case.

No existing assertion is dropped. After each content wait the test still makes its original `assertEquals`, so a failure still shows the expected rows against the actual ones rather than only a timed-out wait. `waitFor` probably fails on its own when its condition never becomes true, so a wrong reply now fails either in the wait or in the assertion. The descending check keeps its first-row assertion. It also gains a full-order assertion, because waiting on the whole order of 200, 120, 80 already requires it. Those values follow from the three prices the ascending case lists.

To avoid repeating the literals, I am putting class 1's rows by ascending and by descending price into constants. The two filtered sets go into constants too: 120 and 80 after the sex taps, 120 and 200 with a low bound of 100. The existing assertions then compare against the same values they compared before, and `java.util.Set` needs importing for the set constants and the new helper.

In the pos test I am adding a `waitForRowSet` on class 1's three rows before the fixed 500 ms. The id's reply is then known to have arrived, and the 500 ms still guards against a later reply for the passed classes overwriting it. The comment there has to say both things. The final set assertion stays as it is.

Two new cases cover exactly the situations the count wait could not tell apart. In the first, the list is sorted descending and then ascending again. Both replies hold three rows, so the test passes only if each wait really sees the new order: [200, 120, 80] and then [80, 120, 200]. In the second, the price filter is applied first, giving {120, 200}, and is then replaced by the sex filter after a clear, giving {120, 80}. Both steps leave two rows. This reverses the order of the existing filter test, so it also pins down that clear removes the low bound rather than only resetting the sex choice. The existing comment says clear is needed so the earlier choice does not narrow the next filter, which suggests the screen probably keeps the previous choice between openings. The new case therefore taps clear before the sex taps, as the other test does.

For the edge cases, with a content wait an initial order that already matches the ascending sort still passes at once, which is correct because the rows are right. If the server ever returned the rows in a different order for the sets, the set wait ignores that, as the set assertions already do. A reply that never comes still fails, now inside the wait rather than through a misleading comparison with stale rows.

@@ -4,7 +4,8 @@
  * check the rows that follow. Rows are read by binding each adapter position into a fresh holder,
  * so they reflect the adapter's data rather than what is laid out on screen. Popups are found as
  * the application's latest PopupWindow, and each wait polls a condition until the server's reply
- * has arrived.
+ * has arrived. Where a tap leaves the number of rows unchanged, the wait is on the rows themselves,
+ * since a count alone would already be met by the rows of the previous reply.
  */
 package com.valvovio.www.shengdiannursingplatform;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.valvovio.www.shengdiannursingplatform.TestServer.click;
 import static com.valvovio.www.shengdiannursingplatform.TestServer.waitFor;
@@ -49,6 +51,18 @@
     private ClassifyThirdActivity activity;
     private RecyclerView list;
 
+    /** Class 1's three rows by ascending and by descending price. */
+    private static final List<String> BY_PRICE_UP =
+            Arrays.asList("老人助浴服务 ¥80.00", "居家生活照料 ¥120.00", "居家康复护理 ¥200.00");
+    private static final List<String> BY_PRICE_DOWN =
+            Arrays.asList("居家康复护理 ¥200.00", "居家生活照料 ¥120.00", "老人助浴服务 ¥80.00");
+
+    /** Class 1's rows after the sex taps, and after a low price bound of 100. */
+    private static final Set<String> SEX_FILTERED =
+            new HashSet<>(Arrays.asList("居家生活照料 ¥120.00", "老人助浴服务 ¥80.00"));
+    private static final Set<String> PRICE_FILTERED =
+            new HashSet<>(Arrays.asList("居家生活照料 ¥120.00", "居家康复护理 ¥200.00"));
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -68,13 +82,38 @@
 
     /**
      * Waits for an exact count rather than a minimum, so a list of any other size keeps the wait
-     * going.
+     * going. A count only tells two replies apart when they differ in size; when a tap leaves the
+     * size unchanged, wait for the rows themselves instead.
      */
     private void waitForRows(final int count) {
         waitFor(new TestServer.Condition() {
             @Override
             public boolean met() {
                 return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the rows, as rows() reads them, are exactly the given ones in the given order.
+     * Unlike a count, this cannot be met by the rows of an earlier reply of the same size.
+     */
+    private void waitForRows(final List<String> expected) {
+        waitFor(new TestServer.Condition() {
+            @Override
+            public boolean met() {
+                return rows().equals(expected);
+            }
+        });
+    }
+
+    /** Like waitForRows(List), for tests that compare the rows as a set and ignore their order. */
+    private void waitForRowSet(final Set<String> expected) {
+        waitFor(new TestServer.Condition() {
+            @Override
+            public boolean met() {
+                List<String> current = rows();
+                return current.size() == expected.size() && new HashSet<>(current).equals(expected);
             }
         });
     }
@@ -109,17 +148,31 @@
     @Test
     public void sortsAndReopensTheSortPopupWithOneTap() {
         click(openPopup(R.id.tv_sort).findViewById(R.id.tv_price_to_high));
-        waitForRows(3);
         // Ascending price gives 80, 120, 200. Order matters here, unlike the filter tests, which
-        // compare sets.
-        assertEquals(Arrays.asList("老人助浴服务 ¥80.00", "居家生活照料 ¥120.00", "居家康复护理 ¥200.00"), rows());
+        // compare sets. The list already holds three rows, so the wait is on the order itself.
+        waitForRows(BY_PRICE_UP);
+        assertEquals(BY_PRICE_UP, rows());
         // Choosing a sort closes the popup, so the second openPopup must find a newly opened one.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         click(openPopup(R.id.tv_sort).findViewById(R.id.tv_price_to_low));
-        waitForRows(3);
-        // Only the first row is checked: descending order puts the 200 service on top.
+        // Descending order puts the 200 service on top and the 80 one last. The count is the same
+        // as before, so the wait is on the whole descending order.
+        waitForRows(BY_PRICE_DOWN);
         assertEquals("居家康复护理 ¥200.00", rows().get(0));
+        assertEquals(BY_PRICE_DOWN, rows());
+    }
+
+    @Test
+    public void sortsBackToAscendingAfterDescending() {
+        // Both sorts leave three rows, so only the order shows that each reply has arrived.
+        click(openPopup(R.id.tv_sort).findViewById(R.id.tv_price_to_low));
+        waitForRows(BY_PRICE_DOWN);
+        assertEquals(BY_PRICE_DOWN, rows());
+
+        click(openPopup(R.id.tv_sort).findViewById(R.id.tv_price_to_high));
+        waitForRows(BY_PRICE_UP);
+        assertEquals(BY_PRICE_UP, rows());
     }
 
     @Test
@@ -129,17 +182,37 @@
         click(screen.findViewById(R.id.rb_nan));
         click(screen.findViewById(R.id.rb_nv));
         click(screen.findViewById(R.id.tv_sure));
-        waitForRows(2);
-        assertEquals(new HashSet<>(Arrays.asList("居家生活照料 ¥120.00", "老人助浴服务 ¥80.00")), new HashSet<>(rows()));
+        waitForRowSet(SEX_FILTERED);
+        assertEquals(SEX_FILTERED, new HashSet<>(rows()));
 
         screen = openPopup(R.id.tv_screen);
         // Clear is tapped first so the earlier choice does not narrow the price filter. A low
-        // bound of 100 keeps the 120 and 200 rows and drops the 80 one.
+        // bound of 100 keeps the 120 and 200 rows and drops the 80 one. Two rows are shown before
+        // and after, so the wait is on which two.
         click(screen.findViewById(R.id.tv_clear));
         ((EditText) screen.findViewById(R.id.et_price_low)).setText("100");
         click(screen.findViewById(R.id.tv_sure));
-        waitForRows(2);
-        assertEquals(new HashSet<>(Arrays.asList("居家生活照料 ¥120.00", "居家康复护理 ¥200.00")), new HashSet<>(rows()));
+        waitForRowSet(PRICE_FILTERED);
+        assertEquals(PRICE_FILTERED, new HashSet<>(rows()));
+    }
+
+    @Test
+    public void replacesThePriceFilterWithTheSexFilter() {
+        View screen = openPopup(R.id.tv_screen);
+        ((EditText) screen.findViewById(R.id.et_price_low)).setText("100");
+        click(screen.findViewById(R.id.tv_sure));
+        waitForRowSet(PRICE_FILTERED);
+        assertEquals(PRICE_FILTERED, new HashSet<>(rows()));
+
+        // Both filters leave two rows, so the wait is on which two. Clear drops the low bound
+        // first, as in the other filter test, so only the sex choice applies.
+        screen = openPopup(R.id.tv_screen);
+        click(screen.findViewById(R.id.tv_clear));
+        click(screen.findViewById(R.id.rb_nan));
+        click(screen.findViewById(R.id.rb_nv));
+        click(screen.findViewById(R.id.tv_sure));
+        waitForRowSet(SEX_FILTERED);
+        assertEquals(SEX_FILTERED, new HashSet<>(rows()));
     }
 
     /** Opens the classification popup, which must list three entries, and taps one. */
@@ -187,8 +260,9 @@
         // With an id added, the id takes priority over the passed classes, and the list shows
         // class 1's three services instead.
         open(intent.putExtra("id", "1"));
-        // Waits a fixed 500 ms rather than for a count, so any later reply has also arrived before
-        // the rows are read.
+        // Waits first for class 1's rows, so the id's reply has arrived, and then a fixed 500 ms,
+        // so any later reply has also arrived before the rows are read.
+        waitForRowSet(new HashSet<>(BY_PRICE_UP));
         final long end = System.currentTimeMillis() + 500;
         waitFor(new TestServer.Condition() {
             @Override
